When an APK file is scanned by path, the snapshot only knows the file name, path and modification date. Its version name is always empty, and nothing records which package the archive declares, so a file threat cannot be matched to an app or told apart from another build of it. Installed apps also carry no version code, only the free-form version name. Please read the version name, version code and declared package name from the APK itself when the platform can parse it. Record the version code and declared package for installed apps as well. The existing fields must keep their current meaning.

The class builds one snapshot from either a package name or a file path. For a path that starts with the separator, it sets the label to the file name and sets both packageName and sourcePath to the absolute path. installDate comes from the file's modification time. versionName is never touched on that path, so it stays null for every APK file. For an installed package, versionName comes from the PackageInfo, but the numeric version code is dropped in both constructors. The version name is display text that two builds can share, while the code is what the platform itself orders updates by.

The gap matters most for files. The scan code copies versionName into its result's version, so every file threat reports no version at all. Because packageName holds the path for files, nothing says which app the archive would install as. That is the thing a user wants to know about a dropped APK.

The platform can already tell us this without installing anything. PackageManager.getPackageArchiveInfo takes a path and flags and returns a PackageInfo parsed from the archive, or null when the file is missing or cannot be parsed. The file branch already has a Context in hand and already calls getPackageManager in the other branch, so this uses nothing new. I put the archive read in a small private method. It takes the context and the resolved path, fills versionName, the new versionCode and the new declaredPackageName, and catches and prints exceptions the same way the surrounding code does. It returns early when the context or path is null. The file branch never needed a context before, so a caller that passes none for a path should still get today's result rather than a printed stack trace.

I keep packageName as the absolute path for files. The scan loop compares packageName with the app's own package and passes it to the disabled-package check. Other consumers probably use it as the identity of the threat, so moving the archive's package name into it would change what every file result means. A separate field, declaredPackageName, carries the name the app or archive declares. For installed apps it is simply packageInfo.packageName, which keeps the field meaningful in every case. I also keep the label as the file name. Loading the label from an archive needs its ApplicationInfo source directories patched by hand and its resources loaded, and this request does not ask for that.

The version code needs care across API levels. The int versionCode field on PackageInfo is deprecated from API 28, where getLongVersionCode also packs versionCodeMajor into the upper 32 bits. A small static helper returns getLongVersionCode on SDK 28 and later and the int field before that, so the new field is a long. Both constructors and the archive reader share this helper. The constructors already suppress NewApi, and the helper carries the same suppression plus a deprecation suppression for the old field.

Take "/sdcard/x.apk" with type -1, and suppose the archive declares package "com.example.notes", version name "1.2" and version code 12. Today the result is packageName and sourcePath "/sdcard/x.apk", label "x.apk", versionName null and installType 3. With the change, packageName, sourcePath, label and installType are the same. versionName becomes "1.2", versionCode 12 and declaredPackageName "com.example.notes". If the same path points at a missing file, getPackageArchiveInfo returns null and the method returns early. versionName stays null, versionCode 0 and declaredPackageName null, and installDate is still the epoch formatted in local time as before.

For an installed package such as "com.example.notes" passed with type -1, the result today has the label, versionName, installDate, sourcePath and installType 1 or 2. Afterwards the same fields hold the same values. The snapshot also gains versionCode from the helper and declaredPackageName equal to the name. If getPackageInfo throws NameNotFoundException, the constructor still returns early, so both new fields keep their defaults. I extend the comment on that return to say so.

I set declaredPackageName in the installed branch as the first statement of the second try, before loadLabel. A label that fails to load then does not also lose the package name. versionCode goes right after versionName, matching the file's habit of grouping version data. In the PackageInfo constructor, declaredPackageName follows the assignment of packageName, and versionCode follows versionName. If loadLabel throws there, the early return skips versionCode, and the existing comment about skipping sourcePath and installType stays true.

The archive read runs inside the file branch's existing try, after installDate is formatted, using this.sourcePath, which has just been set to the absolute path. If File or the date formatting throws first, the archive read is skipped. That matches how the rest of that block behaves, with fields not yet reached keeping their defaults. An explicit type still wins: a path passed with type 5 keeps installType 5 and now also carries the archive's version data.

A caller will notice one change. For APK files, versionName and the result's version copied from it are no longer always null; they hold whatever the archive declares. That is the point of the request. Every other field keeps today's value. The new fields are public like the existing ones, so code elsewhere can read them without any accessor.

The class comment is updated. It now lists the version code, says that file data comes from the archive when it can be parsed, and names 0 as the default for the version code. The comment on the path branch now notes that the declared name goes to declaredPackageName while packageName holds the path.

A test on a device or emulator should pin several things. A real APK file yields its declared package, version name and version code while packageName, sourcePath, label and installType stay as today. A missing or non-APK file leaves versionName and declaredPackageName null and versionCode 0. An installed package reports declaredPackageName equal to packageName and a version code matching what the package manager reports. An unknown package name returns with both new fields at their defaults.

I considered parsing the APK's manifest directly with ZipFile and a binary XML reader. That would duplicate what the package manager already does and would break on formats it does not understand. getPackageArchiveInfo is the platform's own answer and fails softly with null.

@@ -1,10 +1,12 @@
 /*
- * Snapshot of an installed app or an APK file: package name, label, version name, source path,
- * install date and an install type code. The first constructor takes either a package name or an
- * absolute file path. A type other than -1 is kept as given, while -1 makes it derive the type
- * from the path or from the system flag. The second constructor reads the same fields from a
- * PackageInfo the caller already has. Exceptions are caught and printed, and fields not yet
- * reached keep their defaults: null strings and type 0.
+ * Snapshot of an installed app or an APK file: package name, declared package name, label,
+ * version name and code, source path, install date and an install type code. The first
+ * constructor takes either a package name or an absolute file path. A type other than -1 is kept
+ * as given, while -1 makes it derive the type from the path or from the system flag. For a file,
+ * the version name, version code and declared package name are read from the archive itself when
+ * the platform can parse it. The second constructor reads the same fields from a PackageInfo the
+ * caller already has. Exceptions are caught and printed, and fields not yet reached keep their
+ * defaults: null strings, type 0 and version code 0.
  */
 package com.dalbefen.security.model;
 
@@ -24,6 +26,10 @@
     public String packageName;
     public String label;
     public String versionName;
+    // From API 28 this also carries versionCodeMajor in its upper 32 bits.
+    public long versionCode;
+    // The package name the app or archive declares. For files packageName holds the path instead.
+    public String declaredPackageName;
     public String sourcePath;
     public String installDate;
     public int installType;
@@ -50,12 +56,14 @@
                 File file = new File(name);
                 this.label = file.getName();
                 // The package name becomes the absolute path, so for files packageName and
-                // sourcePath are the same.
+                // sourcePath are the same. The name the archive declares goes to
+                // declaredPackageName instead.
                 this.packageName = file.getAbsolutePath();
                 this.sourcePath = file.getAbsolutePath();
                 // Uses the device's default time zone. File.lastModified returns 0 for a missing
                 // file, which formats as the epoch in local time.
                 this.installDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified()));
+                readArchiveInfo(context, this.sourcePath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,13 +80,16 @@
                 }
             } catch (PackageManager.NameNotFoundException e2) {
                 e2.printStackTrace();
-                // Returning on an unknown package leaves label, versionName, sourcePath and
-                // installDate null. installType stays 0 unless an explicit type was passed.
+                // Returning on an unknown package leaves label, versionName, declaredPackageName,
+                // sourcePath and installDate null, and versionCode 0. installType stays 0 unless
+                // an explicit type was passed.
                 return;
             }
             try {
+                this.declaredPackageName = packageInfo.packageName;
                 this.label = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
                 this.versionName = packageInfo.versionName;
+                this.versionCode = versionCodeOf(packageInfo);
                 if (Build.VERSION.SDK_INT < 9) {
                     // firstInstallTime exists only from API 9, so older devices get an all-zero
                     // placeholder date.
@@ -102,8 +113,10 @@
     public AppInfo(Context context, PackageInfo packageInfo) {
         try {
             this.packageName = packageInfo.packageName;
+            this.declaredPackageName = packageInfo.packageName;
             this.label = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
             this.versionName = packageInfo.versionName;
+            this.versionCode = versionCodeOf(packageInfo);
             if (Build.VERSION.SDK_INT < 9) {
                 this.installDate = "0000-00-00 00:00:00";
             } else {
@@ -127,4 +140,35 @@
             this.installType = 1;
         }
     }
+
+    // Before API 28 only the 32-bit versionCode exists. From 28 on the long code also carries
+    // versionCodeMajor in its upper bits.
+    @SuppressWarnings("deprecation")
+    @SuppressLint({"NewApi"})
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    // Reads what the APK file itself declares. getPackageArchiveInfo returns null for a missing or
+    // unparsable file, in which case versionName, versionCode and declaredPackageName keep their
+    // defaults. The label stays the file name.
+    private void readArchiveInfo(Context context, String path) {
+        if (context == null || path == null) {
+            return;
+        }
+        try {
+            PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+            if (archiveInfo == null) {
+                return;
+            }
+            this.declaredPackageName = archiveInfo.packageName;
+            this.versionName = archiveInfo.versionName;
+            this.versionCode = versionCodeOf(archiveInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
